The cause filter and the date filter in the death log GUI step through their values in the same way: no filter goes to the first value, each value goes to the next, and stepping past the last value clears the filter. Today that rule is written twice in two private methods, once by searching a list of names and once by enum ordinal. The two copies can drift apart if one is adjusted and the other is not. Both filters should share one stepping rule, and what the viewer sees on every click should not change.

The two filter controls in the bottom row lead to cycleCause and cycleDate. cycleCause reads the viewer's current cause string from causeFilter. It computes the next index as 0 when there is no filter, or indexOf plus one otherwise. It removes the map entry when that index reaches the size of DEATH_CAUSES, and otherwise stores the name at that index. cycleDate does the same job for dateFilter, but it has its own branch for null, uses ordinal() plus one, and compares against DateFilter.values().length. The two bodies say the same thing in two forms. The cycle comments are also split between them, one describing the "no filter is part of the cycle" rule and the other listing none, 24h, 7 days, 30 days, none.

The duplication exists because the value types differ: one map holds strings, the other holds DateFilter constants. But the stepping only needs an ordered list of the allowed values and the map to update. DEATH_CAUSES is already such a list for causes. For dates, I can add a matching list built from DateFilter.values(), which keeps declaration order, so its index for a constant equals that constant's ordinal. With both lists in place, one generic method taking the map, the viewer's UUID and the ordered list covers both filters.

I prefer this to keeping cycleCause and cycleDate as thin wrappers around the shared method. Each wrapper would be called once, right next to the slot check that already says which filter it is, so passing causeFilter with DEATH_CAUSES or dateFilter with the date list at the call site reads just as clearly and saves two methods. I also reject the other direction, turning causes into an enum so both could use ordinal(). Causes are compared as strings against the entries' getCause() values, and that matching in refresh should stay as it is.

The behaviour has to match exactly. For the date filter, the old null branch stored values()[0]. The shared method computes index 0, which is below the list size of three, so it stores the first constant, LAST_24_HOURS. For a current value, the old code used ordinal() + 1, while the new code uses indexOf(current) + 1 on a list in declaration order, which gives the same number. The removal test changes from next >= values().length to nextIndex >= order.size(), which is the same comparison. For causes, the new code is simply the old body with the types made generic. That includes the case of a stored string that is not in DEATH_CAUSES: indexOf gives -1, so the next index is 0, just as before.

Two examples. A viewer on LAST_24_HOURS clicks the clock. The old code takes ordinal 0, adds one, gets 1, and stores LAST_7_DAYS. The new code finds index 0 in the date list, adds one, and stores the element at 1, also LAST_7_DAYS. A viewer whose cause filter is the last DamageCause name clicks the compass. In both versions, indexOf gives size - 1, the next index equals size, and the entry is removed, so the compass reads "Filter by Cause" again after open rebuilds the page.

Nothing outside these spots has to move. Both filter maps are still keyed by the viewer's UUID and are still only touched from the click handler and refresh. The click branches for slots 48 and 50 still reopen at page 0 after stepping. The new date list is built from the nested enum during class initialisation, which is safe because the enum does not depend on the outer class's fields. I also widen the doc comment above DEATH_CAUSES so it no longer describes only the cause filter. The cycle comments move onto the shared method so that the removed bodies leave no stale text behind.

The generic method needs only Map and List, which are already imported. List.of comes from the same List import, and it gives an immutable list, which is right for a fixed order.

A test should pin down the full cycle for dates: starting from no entry, four steps should give LAST_24_HOURS, LAST_7_DAYS, LAST_30_DAYS, and then no entry. For causes, it should check that no filter steps to the first DamageCause name, that the last name steps to no filter, and that an unknown stored string steps to the first name. These are the cases where the two old bodies could have disagreed.

@@ -69,11 +69,13 @@
     }
 
     /**
-     * The cause filter steps through every DamageCause name in its declared order.
+     * The cause filter steps through every DamageCause name and the date filter through every
+     * DateFilter, each in its declared order.
      */
     private static final List<String> DEATH_CAUSES = Arrays.stream(EntityDamageEvent.DamageCause.values())
             .map(Enum::name)
             .toList();
+    private static final List<DateFilter> DATE_FILTERS = List.of(DateFilter.values());
 
     public static void open(Player viewer, int page, UUID target, String targetName) {
         // The shown page is 1-based, and onInventoryClick parses "(name | page)" back out of this
@@ -156,10 +158,10 @@
             } else if (slot == 53 && openInventories.get(player.getUniqueId()).getItem(53) != null) {
                 open(player, currentPage + 1, targetUUID, targetName);
             } else if (slot == 48) {
-                cycleCause(player);
+                cycle(causeFilter, player.getUniqueId(), DEATH_CAUSES);
                 open(player, 0, targetUUID, targetName);
             } else if (slot == 50) {
-                cycleDate(player);
+                cycle(dateFilter, player.getUniqueId(), DATE_FILTERS);
                 open(player, 0, targetUUID, targetName);
             }
         } catch (Exception ex) {
@@ -167,30 +169,18 @@
         }
     }
 
-    private static void cycleCause(Player p) {
-        String current = causeFilter.get(p.getUniqueId());
-        // Unknown values give indexOf -1, so the next index is 0. Stepping past the last cause
-        // removes the filter, so "no filter" is part of the cycle.
-        int nextIndex = (current == null) ? 0 : DEATH_CAUSES.indexOf(current) + 1;
-        if (nextIndex >= DEATH_CAUSES.size()) {
-            causeFilter.remove(p.getUniqueId());
+    /**
+     * Steps a viewer's filter to the next value in order, e.g. for dates: none → 24h → 7 days →
+     * 30 days → none. Stepping past the last value removes the filter, so "no filter" is part of
+     * the cycle, and unknown values give indexOf -1, so the next index is 0.
+     */
+    private static <T> void cycle(Map<UUID, T> filters, UUID viewer, List<T> order) {
+        T current = filters.get(viewer);
+        int nextIndex = (current == null) ? 0 : order.indexOf(current) + 1;
+        if (nextIndex >= order.size()) {
+            filters.remove(viewer);
         } else {
-            causeFilter.put(p.getUniqueId(), DEATH_CAUSES.get(nextIndex));
-        }
-    }
-
-    private static void cycleDate(Player p) {
-        DateFilter current = dateFilter.get(p.getUniqueId());
-        // Cycle: none → 24h → 7 days → 30 days → none.
-        if (current == null) {
-            dateFilter.put(p.getUniqueId(), DateFilter.values()[0]);
-        } else {
-            int next = current.ordinal() + 1;
-            if (next >= DateFilter.values().length) {
-                dateFilter.remove(p.getUniqueId());
-            } else {
-                dateFilter.put(p.getUniqueId(), DateFilter.values()[next]);
-            }
+            filters.put(viewer, order.get(nextIndex));
         }
     }
 
